With a grid or staggered grid layout, every item draws its divider across the whole list. Columns in a row paint the same line repeatedly, so a translucent colour comes out darker, and in a staggered grid the line cuts over neighbouring items. Turning off the last divider hides only the final item's line, so its row usually still shows one.

With several columns or rows, each divider should cover only its own item's extent, with start and end offsets still measured from the list edges. Turning off the last divider should clear the whole last row, or every column's end in a staggered grid. Single-column lists stay as they are.

The divider code treats every layout as if it had one item per line. In `onDrawOver`, `left` and `right` come from the parent's size, its padding and the two offsets, and they are settled before the loop over the children. Each child that qualifies then calls `setBounds(left, top, right, bottom)`, so its line runs from one side of the list to the other. For a linear list that is exactly right. For a grid, the number of items on the line never enters the calculation.

A vertical grid with three equal columns, a width of 1080 and no padding or offsets shows the first effect. All three items of a row draw a line from 0 to 1080, and when they end at the same height these are three copies of one line. An opaque colour hides that. A colour at half opacity does not: three layers add up to about 87 percent, so the divider is clearly darker than the colour that was asked for. The result even depends on how many items a row has, since a last row with a single item gets one layer only.

The staggered grid is worse, because neighbouring items usually end at different heights. If the item in column one ends at 300 and its neighbour runs from 0 to 500, the first item's line still crosses the full width at 300. As this happens in `onDrawOver`, it lands on top of the neighbour's content. No offset setting can repair it, since the offsets are the same for every line.

The third problem is `mDrawLastItem`. The condition lets through every regular position below `allItemCount - 1` unconditionally and consults the flag only for `allItemCount - 1` itself. Take nine items in three columns, no headers, with the flag off. Position 8 is skipped, but 6 and 7 pass the first clause and draw full-width lines at the bottom of the same row. The line that the caller turned off is still there, painted by its neighbours.

So two things have to become aware of spans: how far a line reaches, and which items count as last. I take a span count from the layout manager, 1 for anything that is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`, and let all new behaviour depend on it being greater than 1. With a span count of 1 the bounds are still plain `left` and `right` and the extra condition is true at once, so linear lists and one-column grids draw what they draw now.

For the reach of a line I consider two sources. One is arithmetic: divide the padded width by the span count and multiply by the item's span index. That gives complete cells even when an item is narrower than its column, but it makes me reproduce how each layout manager numbers spans in right-to-left layouts, and I don't want to rely on the two managers agreeing there. The other source is the child's own decorated bounds plus its margins, which are simply where the layout manager put it. I choose that one. It follows right-to-left placement and items that cover several spans without special handling.

The price is that an item narrower than its column gets a correspondingly shorter line. Items that fill their column, probably the usual case, tile the row completely. Likewise, a last row that is only partly filled gets a line only under the items it has: with seven items in three columns of 360, position 6 now draws 0 to 1080 and will draw 0 to 360. That is a visible difference, and it is what one line per item means.

The offsets need a decision too. Applying `mPaddingLeft` and `mPaddingRight` inside every column would break the row into pieces and change what the parameters mean, since they describe the distance to the list's edge. I therefore keep `left` and `right` as outer limits and clamp each item's extent to them. With a width of 1080, padding of 16 on each side and offsets of 20 and 30, the limits are 36 and 1034. Two columns occupy 16 to 540 and 540 to 1064, so the lines run 36 to 540 and 540 to 1034. Together they cover precisely the range that each item paints alone today.

Clamping has one awkward case. A start offset larger than a whole column leaves that column's item with a start at or past its end. Handing such inverted bounds to the drawable is asking for an odd rectangle, so that item skips its line. The check sits inside the multi-span branch, which keeps single-span drawing free of any new rule.

For a `GridLayoutManager`, the last row is a question for its `SpanSizeLookup`: two positions share a row when `getSpanGroupIndex` returns the same value for both. That method may walk the list from position 0, which is unwelcome on every frame for every child. A row can hold at most as many items as there are spans, so positions further than that from the end can be ruled out by a subtraction first. In the nine-item example, positions 6, 7 and 8 all have group index 2, so none draws, while position 5 is in group 1 and keeps its line.

A staggered grid has no rows, so the sensible counterpart is the bottom end of each column. An item ends its column when no later regular item sits in the same span, and a full-span item on either side of the comparison counts as sharing it. I can only look at attached children, so I also require the last regular item to be among them; otherwise an item that merely happens to be lowest on screen would lose its line in the middle of a scroll. New items normally go to the shortest column, so by the time a column's end scrolls into view the last item should already be attached and the line should not flicker.

The clause for `allItemCount - 1` and the one for headers and footers stay as they are. Folding them all into one neat expression is tempting, but with a header and no regular items the last header's position equals `allItemCount - 1`, and today it gets a line through the second clause. Tidying that away would alter lists that have nothing to do with grids. Headers and footers in a grid do get the new extent when they are drawn, and one that spans the full row still has a full line.

The horizontal direction needs the same treatment on the other axis. There `left` and `right` act as top and bottom, so the item's extent comes from its decorated top and bottom with the vertical margins, and the result goes into the second `setBounds` call. Some comments must follow as well: the constructor's remark that the line spans the whole padded width holds only for one span, and the wording around the last item should speak of the last row or column ends.

Tests should pin down the bounds handed to the canvas. For a three-column grid I would check one draw per item with adjoining ranges, and the two-column case with padding and offsets from above. With the last divider off, nine items should leave the third row empty and seven should leave only position 6 without a line. A staggered layout with uneven heights should have no line crossing a neighbour and none at any column's end, and a linear list should give the same bounds before and after. The horizontal and right-to-left variants deserve one case each.

@@ -13,6 +13,7 @@
 
 /**
  * 分割线的建造者
+ * 多列(行)的网格和瀑布流布局中,每一项只绘制自己范围内的分割线
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,7 +25,7 @@
     private int mPaddingLeft;
     // 分割线距离右(下)边距离
     private int mPaddingRight;
-    // 是否绘制最后一项的分割线
+    // 是否绘制最后一项的分割线(网格为最后一行,瀑布流为每列的末尾)
     private boolean mDrawLastItem = true;
     // 是否绘制头部和尾部的分割线
     private boolean mDrawHeaderFooter = false;
@@ -36,8 +37,8 @@
      * @param dividerSize 分割线尺寸
      */
     public DividerDecoration(int color, int dividerSize) {
-        // mPaddingLeft and mPaddingRight stay 0, so the line spans the whole padded width (vertical) or height
-        // (horizontal).
+        // mPaddingLeft and mPaddingRight stay 0, so the lines may reach both padded edges of the list. With a
+        // single span, each line covers the whole padded width (vertical) or height (horizontal).
         mColorDrawable = new ColorDrawable(color);
         this.mHeight = dividerSize;
     }
@@ -47,8 +48,8 @@
      *
      * @param color       分割线颜色
      * @param dividerSize 分割线尺寸
-     * @param startOffset 分割线距离左(上)边距离
-     * @param endOffset   分割线距离右(下)边距离
+     * @param startOffset 分割线距离左(上)边距离,多列时从列表边缘算起
+     * @param endOffset   分割线距离右(下)边距离,多列时从列表边缘算起
      */
     public DividerDecoration(int color, int dividerSize, int startOffset, int endOffset) {
         mColorDrawable = new ColorDrawable(color);
@@ -59,6 +60,7 @@
 
     /**
      * 设置是否绘制最后一项的分割线
+     * 网格布局中对整个最后一行生效,瀑布流布局中对每一列的末尾项生效
      */
     public void setDrawLastItem(boolean showLastDivider) {
         this.mDrawLastItem = showLastDivider;
@@ -103,6 +105,85 @@
                 outRect.right = mHeight;
             }
         }
+    }
+
+    /**
+     * 获取列(行)数,线性布局为1
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * 获取某一项所占范围的左(上)边界,包含外边距
+     */
+    private int getItemStart(RecyclerView.LayoutManager layoutManager, View child, int orientation) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        }
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * 获取某一项所占范围的右(下)边界,包含外边距
+     */
+    private int getItemEnd(RecyclerView.LayoutManager layoutManager, View child, int orientation) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getDecoratedRight(child) + params.rightMargin;
+        }
+        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * 判断某一项是否位于网格的最后一行,或瀑布流某一列的末尾
+     */
+    private boolean isInLastLine(RecyclerView parent, View child, int position, int lastPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isLastInSpan(parent, child, position, lastPosition);
+        }
+        int spanCount = getSpanCount(layoutManager);
+        // A row holds at most spanCount items. Checked first, because getSpanGroupIndex may walk the list
+        // from position 0.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * 判断瀑布流中某一项之后,同一列是否已没有其他数据项
+     */
+    private boolean isLastInSpan(RecyclerView parent, View child, int position, int lastPosition) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Until the last item is attached, more items may still follow in this span.
+        boolean lastAttached = false;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View other = parent.getChildAt(i);
+            int otherPosition = parent.getChildAdapterPosition(other);
+            if (otherPosition > position && otherPosition <= lastPosition) {
+                StaggeredGridLayoutManager.LayoutParams otherParams =
+                        (StaggeredGridLayoutManager.LayoutParams) other.getLayoutParams();
+                if (params.isFullSpan() || otherParams.isFullSpan()
+                        || otherParams.getSpanIndex() == params.getSpanIndex()) {
+                    return false;
+                }
+            }
+            if (otherPosition == lastPosition) {
+                lastAttached = true;
+            }
+        }
+        return lastAttached;
     }
 
     @Override
@@ -129,10 +210,12 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
+        int spanCount = getSpanCount(layoutManager);
         // 横向时left、right分别为分割线的上、下边界
         int left, right;
         // left/right run across the cross axis, inset by padding and the offsets. Example: width
-        // 1080, padding 16 on each side, mPaddingLeft 20, mPaddingRight 30: the line spans 36 to 1034.
+        // 1080, padding 16 on each side, mPaddingLeft 20, mPaddingRight 30: the limits are 36 and 1034.
+        // A single-span line fills them; with several spans each line is cut down to its own item.
         if (orientation == LinearLayoutManager.VERTICAL) {
             left = parent.getPaddingLeft() + mPaddingLeft;
             right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
@@ -147,11 +230,24 @@
             int adapterPosition = parent.getChildAdapterPosition(child);
             // A child gets a divider if it is a regular item before the last one, if it is the
             // last one and mDrawLastItem is set, or if it is in the header or footer range and mDrawHeaderFooter is set.
+            // Without mDrawLastItem, items that share the last row or end their column get none either.
             // Positions at or past allItemCount count as footer range.
-            if ((adapterPosition >= headerCount && adapterPosition < allItemCount - 1)
+            if ((adapterPosition >= headerCount && adapterPosition < allItemCount - 1
+                    && (mDrawLastItem || spanCount == 1
+                    || !isInLastLine(parent, child, adapterPosition, allItemCount - 1)))
                     || (adapterPosition == allItemCount - 1 && mDrawLastItem)
                     || ((adapterPosition < headerCount || adapterPosition >= allItemCount)
                     && mDrawHeaderFooter)) {//显示所有的情况
+                int start = left;
+                int end = right;
+                if (spanCount > 1) {
+                    start = Math.max(left, getItemStart(layoutManager, child, orientation));
+                    end = Math.min(right, getItemEnd(layoutManager, child, orientation));
+                    // The offsets can swallow a whole column.
+                    if (start >= end) {
+                        continue;
+                    }
+                }
                 int top;
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -161,13 +257,13 @@
                     int bottom = top + mHeight;
                     // One drawable is shared by every child, so its bounds must be set before each
                     // draw.
-                    mColorDrawable.setBounds(left, top, right, bottom);
+                    mColorDrawable.setBounds(start, top, end, bottom);
                     mColorDrawable.draw(canvas);
                 } else {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int dividerLeft = child.getRight() + params.rightMargin;
                     int dividerRight = dividerLeft + mHeight;
-                    mColorDrawable.setBounds(dividerLeft, left, dividerRight, right);
+                    mColorDrawable.setBounds(dividerLeft, start, dividerRight, end);
                     mColorDrawable.draw(canvas);
                 }
             }
